The two program milestone events, "Program Started" and "Program Completed", report nothing beyond their name. Every start and every completion looks the same in analytics, so there is no way to tell which program a user began or finished, or on which day. Program events should optionally name the program and the day it concerns, and send these as event properties. Reporting with no details must still work exactly as it does today and send no properties. An event with details should compare equal to another carrying the same details and print them in its debug text.

Each program event today is a dataless final class. It calls the marker constructor with a fixed name and importance true, exposes a shared INSTANCE, and overrides getProperties to return an empty map. The only other program-specific code is the abstract ProgramEvent base, which has a two-argument constructor and a marker overload. Neither holds any state. So the event prototype built for a program milestone always carries an empty property map, and analytics cannot tell one program from another.

The subscription events already show how this file attaches context. They keep public final String fields, return a map of title-case keys from getProperties, and compare by those fields in equals and hashCode. I follow the same pattern. The detail belongs on the program family as a whole, so I put the shared parts on ProgramEvent and do not copy them into both leaf classes.

ProgramEvent gains two public final fields. programId is a String and day is an Integer, and both may be null. A new four-argument constructor takes the name, the importance and both details. The existing two-argument constructor now delegates to it with two nulls. The marker overload still calls the two-argument constructor, so the no-argument constructors of both leaf classes, and therefore both INSTANCE objects, end up with null details. That is the path the activities that log the shared instances go through, and it must keep sending an empty map.

I considered letting each leaf class hold its own fields, as the subscription classes do. That would mean two copies of the field declarations, the property map, equals and hashCode that must never drift apart, because both events describe the same program. A single implementation on the abstract base is less code and keeps the Program and Day keys identical for both milestones. The leaf classes then only choose the event name and their debug label.

getProperties moves up to ProgramEvent as a concrete method, and the two leaf overrides go away. When both details are null it returns MapsKt.emptyMap(), the same call the leaf classes make today, so the shared instances behave exactly as before. Otherwise it builds a LinkedHashMap. It puts "Program" first when programId is non-null, then "Day" as String.valueOf(day) when day is non-null. The insertion-ordered map keeps the key order predictable, as the mapOf calls elsewhere in the file do. The map is new on every call, which fits the base comment that getEventPrototype calls getProperties each time. This needs an import of java.util.LinkedHashMap.

Validation sits in the four-argument base constructor, since every path with details goes through it. A non-null but empty programId is rejected with an IllegalArgumentException. It would otherwise send an empty Program property that looks like data but names nothing. A non-null day below 1 is rejected the same way, and the message includes the bad value. Days count from 1, and a zero or negative day in analytics would only be noise. Null stays legal for both, because null means the detail was not given.

The leaf classes get two public constructors each. One takes only a program id. The other takes a program id and an int day, which is boxed before it is passed up. Both call Intrinsics.checkNotNullParameter on programId after the super call, the same order the other data-carrying constructors in this file use. A caller who wants to name a program must therefore name it. Only the no-argument constructor, used for INSTANCE, leaves the program unnamed. Because the only constructor that takes a day also takes a program id, a caller cannot pass a day without a program by accident.

Overload resolution has to stay clean. The existing no-argument constructors call super with a String, true and null, three arguments. That still binds only to the marker overload, because the new base constructor takes four parameters. The new leaf constructors pass four arguments, with null or a boxed Integer in the last position, so they bind only to the new base constructor. Nothing ambiguous arises between the marker overload and the new one.

Equality moves into ProgramEvent. Two program events are equal when they are the same instance, or when they have the same runtime class and equal programId and day, compared through Intrinsics.areEqual as elsewhere in the file. I compare getClass() and not instanceof ProgramEvent. A started and a completed event for the same program must not be equal, and instanceof on the base would make them equal. hashCode follows the 31-multiplier pattern of the subscription events. It starts from the event name's hash so the two variants spread apart even when their details match, then mixes in programId and day with 0 for null. The name is always one of the two fixed literals, so it is never null.

Each leaf class gets a toString in the style of the other events, "Completed(programId=..., day=...)" and "Started(programId=..., day=...)". Today the program events fall back to the default object text, so this is a visible change in debug output, as is the new value equality. A freshly constructed ProgramCompletedEvent now equals INSTANCE, where before it did not. Code that uses INSTANCE is unaffected either way.

Take two examples. Today ProgramCompletedEvent.INSTANCE gives a prototype named "Program Completed", important true, with an empty property map. After the change it gives exactly the same. A new ProgramCompletedEvent("morning-flow", 3) gives the same name and flag with properties Program=morning-flow and Day=3, in that order. A new ProgramStartedEvent("morning-flow") gives "Program Started" with the single property Program=morning-flow. A new ProgramStartedEvent("morning-flow", 0) throws IllegalArgumentException with "day must be at least 1, was 0".

Several comments become false and need mending. The class comment on ProgramEvent says both variants carry no properties. The INSTANCE comment on ProgramCompletedEvent says the event has no fields. The marker overload comment should say it is the route of the no-argument constructors and so of detail-less events. The file header should mention that program events can carry details while still offering a shared INSTANCE. Nothing about event names, importance or the other families changes, and the activities that log the shared instances keep compiling and sending what they send now.

Tests should pin down the following. Both INSTANCE objects still produce an empty property map and their existing names and importance. An event with a program and a day yields exactly the Program and Day keys in that order, with the day as its decimal string, and one with only a program yields only Program. An empty program id and a day of 0 or below are rejected. A null program id in the public constructors fails the not-null check. A started and a completed event with equal details are unequal, while two completed events with equal details are equal and hash the same.

@@ -3,13 +3,15 @@
  * and an importance flag fixed by its constructor and supplies its own property map. The analytics
  * layer asks an event for its prototype, which bundles the name, a freshly built property map and
  * the flag. Family bases fix shared traits, for instance every subscription event is unimportant,
- * while events without data expose a shared INSTANCE and events with data compare by their fields.
+ * while events without data expose a shared INSTANCE and events with data compare by their fields;
+ * program events may name a program and day and still offer an INSTANCE that reports neither.
  */
 package app.yoga.model.analytics;
 
 import app.analytics.EventPrototype;
 import app.analytics.events.EventSource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -51,16 +53,87 @@
     }
 
     /**
-     * Program milestone events; both variants are important and carry no properties.
+     * Program milestone events; both variants are important. An event may name the program it
+     * concerns and the day of that program, reported under Program and Day; a detail that is not
+     * given is left out, so the shared INSTANCE of each variant carries no properties.
      */
     public static abstract class ProgramEvent extends AnalyticsEvent {
+
+        public final String programId;
+
+        public final Integer day;
+
         public ProgramEvent(String name, boolean important) {
+            this(name, important, null, null);
+        }
+
+        /**
+         * Either detail may be null. A program id, when given, must not be empty, and a day, when
+         * given, counts from 1.
+         */
+        public ProgramEvent(String name, boolean important, String programId, Integer day) {
             super(name, important, null);
+            if (programId != null && programId.length() == 0) {
+                throw new IllegalArgumentException("programId must not be empty");
+            }
+            if (day != null && day.intValue() < 1) {
+                throw new IllegalArgumentException("day must be at least 1, was " + day);
+            }
+            this.programId = programId;
+            this.day = day;
+        }
+
+        /**
+         * Program comes before Day; an event without details returns the empty map, exactly as
+         * the shared instances always have.
+         */
+        @Override
+        public Map<String, String> getProperties() {
+            if (this.programId == null && this.day == null) {
+                return MapsKt.emptyMap();
+            }
+            Map<String, String> properties = new LinkedHashMap<>();
+            if (this.programId != null) {
+                properties.put("Program", this.programId);
+            }
+            if (this.day != null) {
+                properties.put("Day", String.valueOf(this.day));
+            }
+            return properties;
+        }
+
+        /**
+         * Equal when of the same variant with the same program id and day, so a started and a
+         * completed event for the same program never compare equal.
+         */
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                if (obj != null && getClass() == obj.getClass()) {
+                    ProgramEvent programEvent = (ProgramEvent) obj;
+                    if (Intrinsics.areEqual(this.programId, programEvent.programId) && Intrinsics.areEqual(this.day, programEvent.day)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Mixes in the event name so the two variants hash apart even with equal details.
+         */
+        public int hashCode() {
+            int hashCode = this.name.hashCode() * 31;
+            String programId = this.programId;
+            int hashCode2 = (hashCode + (programId != null ? programId.hashCode() : 0)) * 31;
+            Integer day = this.day;
+            return hashCode2 + (day != null ? day.hashCode() : 0);
         }
 
         public static final class ProgramCompletedEvent extends ProgramEvent {
             /**
-             * Shared instance; the event has no fields, so one object serves every report.
+             * Shared instance naming no program; it carries no properties, so one object serves
+             * every report that has no details.
              */
             public static final ProgramCompletedEvent INSTANCE = new ProgramCompletedEvent();
 
@@ -68,27 +141,61 @@
                 super("Program Completed", true, null);
             }
 
-            @Override
-            public Map<String, String> getProperties() {
-                return MapsKt.emptyMap();
+            /**
+             * Reports completion of the named program without a day; the id is required non-null.
+             */
+            public ProgramCompletedEvent(String programId) {
+                super("Program Completed", true, programId, null);
+                Intrinsics.checkNotNullParameter(programId, "programId");
+            }
+
+            /**
+             * Reports completion of the named program on the given day, counted from 1.
+             */
+            public ProgramCompletedEvent(String programId, int day) {
+                super("Program Completed", true, programId, Integer.valueOf(day));
+                Intrinsics.checkNotNullParameter(programId, "programId");
+            }
+
+            public String toString() {
+                return "Completed(programId=" + this.programId + ", day=" + this.day + ")";
             }
         }
 
         public static final class ProgramStartedEvent extends ProgramEvent {
+            /**
+             * Shared instance naming no program; it carries no properties.
+             */
             public static final ProgramStartedEvent INSTANCE = new ProgramStartedEvent();
 
             public ProgramStartedEvent() {
                 super("Program Started", true, null);
             }
 
-            @Override
-            public Map<String, String> getProperties() {
-                return MapsKt.emptyMap();
-            }
-        }
-
-        /**
-         * Marker overload through which the two program events reach the two-argument constructor.
+            /**
+             * Reports the start of the named program without a day; the id is required non-null.
+             */
+            public ProgramStartedEvent(String programId) {
+                super("Program Started", true, programId, null);
+                Intrinsics.checkNotNullParameter(programId, "programId");
+            }
+
+            /**
+             * Reports the start of the named program on the given day, counted from 1.
+             */
+            public ProgramStartedEvent(String programId, int day) {
+                super("Program Started", true, programId, Integer.valueOf(day));
+                Intrinsics.checkNotNullParameter(programId, "programId");
+            }
+
+            public String toString() {
+                return "Started(programId=" + this.programId + ", day=" + this.day + ")";
+            }
+        }
+
+        /**
+         * Marker overload through which the no-argument constructors of the two program events
+         * reach the two-argument constructor, and so report no program details.
          */
         public ProgramEvent(String name, boolean important, DefaultConstructorMarker marker) {
             this(name, important);
